The hybrid junction tree test for this model pins exact numbers for some nodes in three evidence scenarios, but it never checks that the beliefs are sound. Discrete states are not checked to sum to one. SIGMA values are not checked to be positive. X5 and X6 in the SType3 scenario have no check at all. The model is never run without evidence. The second and third scenarios also report themselves as the first scenario when they finish. The test should enforce these invariants in every scenario, add a no-evidence run, and name each scenario correctly.

Each scenario builds its own compiler, compiles the model text plus some defineEvidence statements and run(JT), and then reads values from cpsCompiler.edb under ROOT.ENGINES.JT.NODES. Every check compares one value to a long literal. That makes the test precise, but only where a literal exists, and it can only catch a regression in a number someone has already written down.

There are real gaps. In the SType3 scenario, X5 and X6 are not evidence, yet nothing about them is read. If the engine produced NaN or a negative SIGMA for them, the test would still pass. The comment in the first scenario says the two states of a discrete node should add up to one, but the code only checks the two numbers one by one. A propagation bug that keeps one state right and breaks the other would be caught only where both literals happen to be present. Nothing runs the model without evidence. The three println lines all say net_test_Okay_1, so when the test is run from main, from Hybrid_JT_Test_All, or from the JUnit wrapper that calls test_All, the console cannot tell which scenario finished.

I cannot honestly add more exact literals for X5 and X6 in the second scenario, or for a no-evidence run, without computing them. Writing made-up numbers would be worse than having no check. What I can add are checks that must hold for any correct result. For a binary discrete node, the two belief states must sum to one. For a continuous node, the value under BEL.SIGMA must be strictly positive and not NaN. These checks need no new expected values and apply to every unobserved node in every scenario. That gives the test a second, independent layer beside the pinned numbers.

The literals show why the sum check needs a tolerance. In the first scenario TType2 has 0.2844218239248485 and 0.7155781760751518. Their double sum is slightly above one, somewhere in the sixteenth decimal place. In the second scenario SType4 has 0.39999999403953446 and 0.6000000059604642, which sum to a little below one. That state was probably computed partly in single precision, given the 0.39999999 pattern. I round the sum to nine decimals before comparing it to 1.0, using Math.round(sum * 1e9) / 1e9. Both examples then give exactly 1.0, while a real normalisation error such as 0.9 or 1.2 still fails. Nine decimals leaves room for the float-looking values and is still far tighter than any real bug.

For SIGMA I want "positive" expressed through the same check(…, double) shape the file already uses, because I do not know which other overloads Test offers. Math.signum(sigma) compared with 1.0 does that. A positive SIGMA gives 1.0. Zero gives 0.0. A negative value gives -1.0. NaN gives NaN, and that cannot equal 1.0 under either a primitive or a boxed comparison. So all the bad cases fail, and only the standard library is involved.

Reading the values as plain numbers takes some care. The existing calls pass getData() and getMatrixData() straight into check, and the comment in the first scenario says getMatrixData yields a single number. I do not know the declared return types. Casting to Number and calling doubleValue works whether they return a primitive double, a Double or an Object holding a Double. A cast from a primitive to Number compiles through boxing. The path strings are built exactly as the existing ones are: the node name, then BEL, then the state, or BEL.MU and BEL.SIGMA. So the helpers reach the same entries the pinned checks read.

I put two small readers and two checking helpers at the top of the class. checkNormalized takes a node and its two state names, since every discrete node here has exactly two states. checkPositiveSigma takes a continuous node. They are private, so nothing outside relies on them. Hybrid_JT_Test_All only constructs the class and calls test_All, and the JUnit wrapper does the same through runClean, so their behaviour stays the same apart from the extra checks and the extra scenario.

In each existing scenario I call the helpers only for nodes that are not evidence. Observed nodes may carry no belief entry, or a degenerate one, so checking them would test the engine's storage of evidence rather than propagation. The first scenario observes Y7, so it checks all four discrete nodes and X5, X6, Y8 and Z9. The second observes SType3, so it checks TType1, TType2 and SType4, plus X5, X6, Y7, Y8 and Z9. That is how X5 and X6 finally get checked there. The third observes TType1, X6 and Y7, so it checks TType2, SType3 and SType4, plus X5, Y8 and Z9. The existing exact checks stay as they are. The invariants are added after them so a failing literal still shows up first.

The new fourth scenario compiles the model followed only by run(JT). I am not pinning prior values. The literals do hint at structure: Z9's MU is 13.5 with Y7 at 5.5 and 10.5 with Y7 at 2.5, and Y8 stays at MU 3.0 and SIGMA 2.0 throughout. Even so, writing down a prior I have not computed would be guesswork. The scenario checks all four discrete nodes and all five continuous nodes with the invariants. It confirms that propagation without any evidence completes and produces sane beliefs for the whole network, and none of the other scenarios covers that path. It is called from test_final after the other three, so the order of the existing scenarios stays the same.

The println in the second and third scenarios gets fixed to name net_test_Okay_2 and net_test_Okay_3, and the new one prints net_test_Okay_4. The first scenario's message is already correct.

Several comments become stale and need mending. The class header says the file builds three evidence scenarios and compares against fixed expected numbers. Now there are four scenarios, one without evidence, plus invariant checks everywhere. The same header says the compiled script is the model followed by defineEvidence statements, which the fourth scenario no longer matches. The comment in the first scenario about states summing to one now describes something the test enforces, so it should say so. The second scenario's javadoc should mention that X5 and X6 are covered only by the invariants.

Edge cases are limited. If a state name were wrong, getNext would probably return null and the cast would fail with an exception. The existing literal checks would fail the same way on the same paths, so this adds no new fragility. The evidence values stay as they are, so none of the pinned expectations move.

What the test now pins down: in every scenario, every unobserved binary node's belief sums to one within nine decimals, and every unobserved continuous node has a positive, non-NaN SIGMA. It also pins that a run with no evidence produces such beliefs for all nine nodes, and that each scenario reports its own name.

@@ -1,9 +1,12 @@
 /*
- * Builds three evidence scenarios on the model text from Herald_HybBN_4, runs the JT engine on
- * each, and compares the resulting beliefs against fixed expected numbers using check, which is
- * inherited from Test. Each scenario creates its own CPSCompilerMain, calls InitCompiler, and then
- * calls compile once. The compiled script is the model definition followed by defineEvidence
- * statements and a final run(JT). Results are read back from cpsCompiler.edb by dotted paths under
+ * Builds three evidence scenarios and one scenario without evidence on the model text from
+ * Herald_HybBN_4, and runs the JT engine on each. The evidence scenarios compare the resulting
+ * beliefs against fixed expected numbers using check, which is inherited from Test. Every
+ * scenario also checks that each unobserved discrete node's states add up to one and that each
+ * unobserved continuous node has a positive SIGMA. Each scenario creates its own
+ * CPSCompilerMain, calls InitCompiler, and then calls compile once. The compiled script is the
+ * model definition followed by any defineEvidence statements and a final run(JT). Results are
+ * read back from cpsCompiler.edb by dotted paths under
  * ROOT.ENGINES.JT.NODES. Discrete nodes are read per state from BEL, and continuous nodes from
  * BEL.MU and BEL.SIGMA.
  */
@@ -18,6 +21,37 @@
 public class Hybrid_JT_Test_ComplexModel3 extends Test{
 	
 	/**
+	 * Reads one state of a discrete node's belief as a plain number.
+	 */
+	private double discreteBel(CPSCompilerMain cpsCompiler, String node, String state) {
+		return ((Number) cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES." + node + ".BEL").getNext(state).getData()).doubleValue();
+	}
+	
+	/**
+	 * Reads the MU or SIGMA part of a continuous node's belief as a plain number.
+	 */
+	private double continuousBel(CPSCompilerMain cpsCompiler, String node, String part) {
+		return ((Number) cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES." + node + ".BEL." + part).getMatrixData()).doubleValue();
+	}
+	
+	/**
+	 * Checks that the two states of a discrete node add up to one. The sum is rounded to nine
+	 * decimals so that rounding noise in the last digits does not fail the check.
+	 */
+	private void checkNormalized(CPSCompilerMain cpsCompiler, String node, String state1, String state2) {
+		double sum = discreteBel(cpsCompiler, node, state1) + discreteBel(cpsCompiler, node, state2);
+		check(Math.round(sum * 1e9) / 1e9, 1.0);
+	}
+	
+	/**
+	 * Checks that the SIGMA of a continuous node is strictly positive. Zero, negative values and
+	 * NaN all give a signum other than 1.0.
+	 */
+	private void checkPositiveSigma(CPSCompilerMain cpsCompiler, String node) {
+		check(Math.signum(continuousBel(cpsCompiler, node, "SIGMA")), 1.0);
+	}
+	
+	/**
 	 * Observes the continuous node Y7 at 5.5 and checks the other nodes. Y7 itself has no check
 	 * because its value is fixed by the evidence.
 	 */
@@ -33,7 +67,7 @@
 		
 		// A discrete belief is a chain keyed by state name, and getNext picks the state. The two
 		// states of a node should add up to one, for example 0.7940654496894143 +
-		// 0.20593455031058605 = 1.0 for TType1.
+		// 0.20593455031058605 = 1.0 for TType1; checkNormalized enforces this at the end.
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.TType1.BEL").getNext("T1_1").getData(), 0.7940654496894143);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.TType1.BEL").getNext("T1_2").getData(), 0.20593455031058605);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.TType2.BEL").getNext("T2_1").getData(), 0.2844218239248485);
@@ -59,13 +93,24 @@
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Z9.BEL.MU").getMatrixData(), 13.499999999999998);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Z9.BEL.SIGMA").getMatrixData(), 2.9999999999999996);
 		
+		checkNormalized(cpsCompiler, "TType1", "T1_1", "T1_2");
+		checkNormalized(cpsCompiler, "TType2", "T2_1", "T2_2");
+		checkNormalized(cpsCompiler, "SType3", "S3_1", "S3_2");
+		checkNormalized(cpsCompiler, "SType4", "S4_1", "S4_2");
+		
+		checkPositiveSigma(cpsCompiler, "X5");
+		checkPositiveSigma(cpsCompiler, "X6");
+		checkPositiveSigma(cpsCompiler, "Y8");
+		checkPositiveSigma(cpsCompiler, "Z9");
+		
 		System.out.println("********* net_test_Okay_1 is completed! *********");
 
 	}
 	
 	/**
 	 * Fixes the discrete node SType3 to state S3_2, so SType3 is left out of the checks while Y7
-	 * is now checked.
+	 * is now checked. X5 and X6 have no fixed numbers here and are covered by the invariant
+	 * checks only.
 	 */
 	public void net_test_Okay_2() {
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
@@ -92,7 +137,17 @@
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Z9.BEL.MU").getMatrixData(), 24.700000011920984);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Z9.BEL.SIGMA").getMatrixData(), 17.860000007152614);
 		
-		System.out.println("********* net_test_Okay_1 is completed! *********");
+		checkNormalized(cpsCompiler, "TType1", "T1_1", "T1_2");
+		checkNormalized(cpsCompiler, "TType2", "T2_1", "T2_2");
+		checkNormalized(cpsCompiler, "SType4", "S4_1", "S4_2");
+		
+		checkPositiveSigma(cpsCompiler, "X5");
+		checkPositiveSigma(cpsCompiler, "X6");
+		checkPositiveSigma(cpsCompiler, "Y7");
+		checkPositiveSigma(cpsCompiler, "Y8");
+		checkPositiveSigma(cpsCompiler, "Z9");
+		
+		System.out.println("********* net_test_Okay_2 is completed! *********");
 
 	}
 	
@@ -128,16 +183,51 @@
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Z9.BEL.MU").getMatrixData(), 10.499999999999998);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.JT.NODES.Z9.BEL.SIGMA").getMatrixData(), 2.9999999999999996);
 		
-		System.out.println("********* net_test_Okay_1 is completed! *********");
-
-	}
-	
+		checkNormalized(cpsCompiler, "TType2", "T2_1", "T2_2");
+		checkNormalized(cpsCompiler, "SType3", "S3_1", "S3_2");
+		checkNormalized(cpsCompiler, "SType4", "S4_1", "S4_2");
+		
+		checkPositiveSigma(cpsCompiler, "X5");
+		checkPositiveSigma(cpsCompiler, "Y8");
+		checkPositiveSigma(cpsCompiler, "Z9");
+		
+		System.out.println("********* net_test_Okay_3 is completed! *********");
+
+	}
+	
+	
+	/**
+	 * Runs the model without any evidence. No fixed numbers are pinned here; every node is
+	 * checked against the invariants only, so that propagation from the priors alone is covered.
+	 */
+	public void net_test_Okay_4() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(new Herald_HybBN_4().getBN() +  
+				"run(JT);"
+				);
+		
+		checkNormalized(cpsCompiler, "TType1", "T1_1", "T1_2");
+		checkNormalized(cpsCompiler, "TType2", "T2_1", "T2_2");
+		checkNormalized(cpsCompiler, "SType3", "S3_1", "S3_2");
+		checkNormalized(cpsCompiler, "SType4", "S4_1", "S4_2");
+		
+		checkPositiveSigma(cpsCompiler, "X5");
+		checkPositiveSigma(cpsCompiler, "X6");
+		checkPositiveSigma(cpsCompiler, "Y7");
+		checkPositiveSigma(cpsCompiler, "Y8");
+		checkPositiveSigma(cpsCompiler, "Z9");
+		
+		System.out.println("********* net_test_Okay_4 is completed! *********");
+
+	}
 	
 	@Override
 	public void test_final() {
 		net_test_Okay_1();
 		net_test_Okay_2();
 		net_test_Okay_3();
+		net_test_Okay_4();
 		
 	}
 
